The badge binding adapters spell out the same decisions more than once. The rule that a resource colour beats a string colour is written separately for the background and for the stroke, in two different shapes. The keyed-tag adapter looks up its saved badge twice and buries its branching in chained scope blocks, and the badge number adapter wraps a simple guard the same way. Please simplify this so each rule is stated once and the flow reads straight down. Binding attributes, public signatures, colours, defaults and error behaviour must all stay as they are.

The main adapter accepts each colour in two forms, a string and a resource id, and the resource is meant to win when both are present. For the background that rule comes from ordering: the string is parsed and set, then the resource colour is set over it. For the stroke the same rule is a mutable local that starts as the parsed string or null and is then reassigned from the resource. The outcome is identical, but a reader has to work through both to be sure of that, and anyone changing the precedence has to remember both.

The other awkwardness is in the adapter that takes useRedPoint and text. It reads the badge under R.id.widget_QBadge once in the early exit, just to hide it, and again at the head of the styling chain, with the same cast each time. The decision between showing and hiding then sits inside an also block on the end of that chain, followed by a second also that stores the badge. None of that nesting does any work; it only makes a plain sequence of steps harder to see.

For the colours I want one private extension on View that takes the nullable string and the nullable resource id and returns a nullable colour. Null has to remain a possible answer, because the two users differ on what absence means: with no background colour the setter is not called at all, while with no stroke colour the stroke is white. Putting a default into the helper would suit one and break the other, so the white fallback stays beside the stroke call.

The detail that needs care is when the string gets parsed. Today a non-null string goes through Color.parseColor even if a resource id is about to override it. The tempting short form, resource first and string only as a fallback, would skip that parse, and a malformed string that throws today would pass silently. So the helper parses first, keeps the result, and only then lets the resource take over. I also want a comment saying so, since otherwise the next person to tidy it may well reorder it.

Take badgeBackgroundColor as "#FF0000" with a resource id that resolves to blue. At present setBadgeBackgroundColor is called with red and then with blue; afterwards it is called once, with blue, and the badge ends up blue either way. With "notacolor" and the same resource id, parseColor throws IllegalArgumentException now and still does. With only the string, red is set in both versions, and with neither the setter is left alone.

Two smaller edge cases follow from the single call. The resource branch depends on the id being null, not on the colour being zero, so a fully transparent resource colour still beats the string. If the resource id does not exist, getColor throws as it does now; the only difference is that the string colour is no longer set on the badge just before that exception escapes. Binding has already failed by then, so I accept that. Inside the apply block the helper resolves against the badge itself, which is the same receiver that resources has there today.

In the keyed-tag adapter I read the tag once into a local. When useRedPoint is anything but true, that local is hidden if it exists and the function returns, so no badge is created on that path, exactly as now. Otherwise the local is reused or a new QBadgeView is built, and the styling calls run on it in the same order with the same values. The branch on the text and the storing of the tag then become ordinary statements after the chain.

With useRedPoint true and text "5", the badge is styled, bound to the view, given the text and stored, both before and after. With text "0" it is styled, hidden and still stored, never bound in that call. The one assumption is that the fluent setters return the badge they are called on: the old chain stores whatever the last one returned, and the new code stores the local. The main adapter already ignores those return values and stores the instance it started from, so this is probably safe, though it is worth confirming against the library.

The badgeNumber adapter is the same habit on a small scale, an also block with a null check inside. Turning it around, so the null check comes first and a safe call follows, keeps both conditions: a null number does nothing, and so does a tag that is not a QBadgeView. I leave the two ways of storing a badge separate, the plain tag and the keyed one, because merging them would change which badge each adapter finds.

Tests should pin the colour rule for both background and stroke: string only, resource only, both, neither, and a malformed string alongside a valid resource. For the keyed-tag adapter they should check that a second call reuses the stored instance, that "0" and blank text still leave a badge under the key, and that a false useRedPoint on a fresh view stores nothing.

@@ -64,12 +64,8 @@
     ((tag as? QBadgeView) ?: QBadgeView(context)).apply {
         bindTarget(this@bindQBadge)
         setBadgeGravity(badgeGravity ?: Gravity.END or Gravity.TOP)
-        if (badgeBackgroundColor != null) {
-            setBadgeBackgroundColor(Color.parseColor(badgeBackgroundColor))
-        }
-        // The resource color is applied after the string color, so it wins when both are set.
-        if (badgeBackgroundColorRes != null) {
-            setBadgeBackgroundColor(resources.getColor(badgeBackgroundColorRes))
+        resolveBadgeColor(badgeBackgroundColor, badgeBackgroundColorRes)?.let {
+            setBadgeBackgroundColor(it)
         }
         if (badgePadding != null) {
             setBadgePadding(badgePadding, true)
@@ -81,17 +77,9 @@
         setShowShadow(shadow ?: false)
         // A stroke is drawn only when strokeSize is given.
         if (strokeSize != null) {
-            var color = if (strokeColor != null) {
-                Color.parseColor(strokeColor)
-            } else {
-                null
-            }
-            // The resource stroke color overrides the string one. With neither set, the stroke
-            // falls back to white.
-            if (strokeColorRes != null) {
-                color = resources.getColor(strokeColorRes)
-            }
-            stroke(color ?: Color.WHITE, strokeSize, true)
+            // With neither color set, the stroke falls back to white.
+            val color = resolveBadgeColor(strokeColor, strokeColorRes) ?: Color.WHITE
+            stroke(color, strokeSize, true)
         }
         // Exact mode defaults to on when unset.
         setExactMode(exact ?: true)
@@ -116,11 +104,9 @@
  */
 @BindingAdapter(value = ["badgeNumber"])
 fun View.updateBadge(badgeNumber: Int?) {
-    ((this.tag as? QBadgeView)?.also { qBadgeView ->
-        if (badgeNumber != null) {
-            qBadgeView.setBadgeNumber(badgeNumber)
-        }
-    })
+    if (badgeNumber != null) {
+        (tag as? QBadgeView)?.setBadgeNumber(badgeNumber)
+    }
 }
 
 /**
@@ -134,16 +120,16 @@
     useRedPoint: Boolean? = false,
     text: String? = ""
 ) {
+    val savedBadge = getTag(R.id.widget_QBadge) as? QBadgeView
     // Any value other than true hides the badge saved under R.id.widget_QBadge and stops.
     if (useRedPoint != true) {
-        ((getTag(R.id.widget_QBadge) as? QBadgeView)?.also { qBadgeView ->
-            qBadgeView.hide(false)
-        })
+        savedBadge?.hide(false)
         return
     }
     // The badge saved under the keyed tag is reused, or a new one is built. It is always stored
     // under the keyed tag, even when not attached.
-    (getTag(R.id.widget_QBadge) as? QBadgeView ?: QBadgeView(context))
+    val badge = savedBadge ?: QBadgeView(context)
+    badge
         .setBadgeGravity(Gravity.END or Gravity.TOP)
         .setBadgeBackgroundColor(Color.parseColor("#FFF74742"))
         .setBadgePadding(3F, true)
@@ -151,16 +137,22 @@
         .setGravityOffset(0F, 0F, true)
         .setShowShadow(false)
         .stroke(Color.WHITE, 2F, true)
-        .also { qBadgeView ->
-            if (!text.isNullOrBlank() && text != "0") {
-                // Attached only for non-blank text other than "0". Otherwise the badge is
-                // hidden.
-                qBadgeView.bindTarget(this)
-                qBadgeView.setBadgeText(text)
-            } else {
-                qBadgeView.hide(false)
-            }
-        }.also { qBadgeView ->
-            setTag(R.id.widget_QBadge, qBadgeView)
-        }
+    if (!text.isNullOrBlank() && text != "0") {
+        // Attached only for non-blank text other than "0". Otherwise the badge is hidden.
+        badge.bindTarget(this)
+        badge.setBadgeText(text)
+    } else {
+        badge.hide(false)
+    }
+    setTag(R.id.widget_QBadge, badge)
 }
+
+/**
+ * Picks the color for a string / resource id pair, or null when neither is set. The resource
+ * color wins when both are set.
+ */
+private fun View.resolveBadgeColor(color: String?, colorRes: Int?): Int? {
+    // Parsed even when the resource color wins, so a malformed string always throws.
+    val parsedColor = color?.let { Color.parseColor(it) }
+    return colorRes?.let { resources.getColor(it) } ?: parsedColor
+}
